A search section renderer keeps its one differing argument, either a second QueryResult or a SearchState, in the untyped `source` field. Which one it holds is signalled only by the bare numbers 0 and 1 in `kind`. Code that wants that argument back has to know the numbering and cast the field itself. A wrong guess fails with an unhelpful ClassCastException. Callers should be able to tell which layout a renderer uses and read the stored argument with its real type. Asking for the wrong one should fail with a clear message, and rendering should behave exactly as it does today.

The class carries one of two argument sets for the SearchScreen renderers. The constructor that takes a second QueryResult sets `kind` to 0. The one that takes a SearchState sets it to 1. Both put that differing value into `source`, which is declared as Object. In invoke, `case 0` casts `source` to QueryResult for renderResults, and the default branch casts it to SearchState for renderResultsAlt. The field's own comment admits the casts are valid only because one constructor sets both `kind` and `source` together.

Inside invoke that pairing holds. Outside the class, `kind` and `source` are public, but only comments say what 0 and 1 mean and what type `source` has. Anyone who wants the SearchState of an alternate renderer, or the second result of a normal one, must copy the numbering and do the cast. If they pick the wrong branch they get a ClassCastException that names two types and nothing about the renderer. The small feature missing here is typed, self-describing access to what the renderer holds.

I want three things. First, named constants for the two kinds, so the numbering has a meaning at the declaration. Second, a boolean that says whether invoke goes through renderResultsAlt. Third, two typed accessors, getSourceResult and getSearchState. Each checks `kind` before casting and throws IllegalStateException with the kind in the message when it is called on the wrong renderer. The existing constructors and invoke then use the constants and accessors too, so the pairing rule lives in one place instead of being repeated at every cast.

I considered splitting `source` into two typed fields, one of them always null. That would change the public field set that other code may already read, and it would double the state for what is really one value. I also considered turning the class into two subclasses. That is far more churn for a Function2 that other code probably constructs by calling one of these two constructors. Keeping `source` as it is and adding checked accessors beside it leaves every existing read working.

The constants must be compile-time constants, `public static final int`, so that `case KIND_RESULTS` stays a valid switch label. Their values are exactly 0 and 1, the values the constructors already assign, so `kind` on existing instances means the same as before. I keep the second branch as `default` rather than `case KIND_ALT`. That way invoke's control flow is untouched: every kind other than 0 still goes to renderResultsAlt, as today.

Inside invoke, `(QueryResult) this.source` becomes getSourceResult() and `(SearchState) this.source` becomes getSearchState(). On the case-0 path `kind` is 0, so the check passes and the same object comes back. The default path is reached only when `kind` is not 0, and since `kind` is final and both constructors set it to 0 or 1, that means it is 1 there and the check passes too. The argument order of each call does not move, and the comment above the renderResultsAlt call stays true. So does the flag handling: `this.changedFlags | 1` still goes through ComposeUtils.updateChangedFlags before either call.

Take a renderer built with the SearchState constructor and changedFlags 6. Today invoke passes 7 to updateChangedFlags and hands the stored SearchState to renderResultsAlt. With the accessors it does exactly the same, and isAlternate() returns true. Another caller that casts `source` to QueryResult today hits a ClassCastException. With the new accessors, getSourceResult() on that renderer throws IllegalStateException with "SearchSectionRenderer of kind 1 holds no source QueryResult", and getSearchState() returns the state. For a renderer built with two QueryResults and changedFlags 0, invoke still passes 1 and the second result to renderResults. isAlternate() is false, and getSearchState() throws with kind 0 in its message.

The comment on `source` now points at the casts "in invoke", which will no longer be written there. I rewrite it to name the two constants and the accessors, and to steer readers towards the accessors. The comment stays honest about why the casts are safe. The file header still says the constructors set kinds 0 and 1 and that invoke casts the value back by kind. That stays true, because the casts now happen in the accessors invoke calls. The two `this.kind = ...` assignments switch to the constants so that a reader of each constructor sees which layout it selects.

Edge cases are few. `source` can legitimately hold null if a caller passes null to either constructor. The accessors check only `kind`, never the value, so they return null in that case, just as the old cast did, and renderResults or renderResultsAlt receive the same argument as before. The accessors are final instance methods on a final class with no new state, so they add nothing to the Function2 contract and need no new imports. IllegalStateException and SearchState are already resolvable here, since SearchState is used unqualified in this package today.

A test should build one renderer with each constructor and check several things. isAlternate matches the constructor used. Each matching accessor returns the very object passed in. Each mismatched accessor throws IllegalStateException whose message contains the kind. It should also pin down that invoke still calls the right SearchScreen method with the same argument order and with the flags OR'ed with 1, for example 6 becoming 7. That guards the one place where the refactoring could silently go wrong.

@@ -23,13 +23,19 @@
 import kotlin.Unit;
 
 public final class SearchSectionRenderer implements Function2<Object, Object, Object> {
+    /** Kind set by the constructor taking a second QueryResult; invoke calls renderResults. */
+    public static final int KIND_RESULTS = 0;
+    /** Kind set by the constructor taking a SearchState; invoke calls renderResultsAlt. */
+    public static final int KIND_ALT = 1;
+
     public final int kind;
 
     public final PagingState listState;
     public final QueryResult result;
     /**
-     * Holds a QueryResult for kind 0 or a SearchState for kind 1. The cast in invoke is valid only
-     * because the same constructor sets both kind and source.
+     * Holds a QueryResult for KIND_RESULTS or a SearchState for KIND_ALT. The casts in
+     * getSourceResult and getSearchState are valid only because the same constructor sets both
+     * kind and source; prefer those accessors over casting this field directly.
      */
     public final Object source;
     public final String text;
@@ -39,31 +45,61 @@
     public final Function0<Object> primaryAction;
     public final Function0<Object> secondaryAction;
     public final int changedFlags;
+
+    /** Whether invoke renders through renderResultsAlt rather than renderResults. */
+    public final boolean isAlternate() {
+        return this.kind == KIND_ALT;
+    }
+
+    /**
+     * Returns the second QueryResult given to the KIND_RESULTS constructor.
+     *
+     * @throws IllegalStateException if this renderer was built with a SearchState
+     */
+    public final QueryResult getSourceResult() {
+        if (this.kind != KIND_RESULTS) {
+            throw new IllegalStateException("SearchSectionRenderer of kind " + this.kind + " holds no source QueryResult");
+        }
+        return (QueryResult) this.source;
+    }
+
+    /**
+     * Returns the SearchState given to the KIND_ALT constructor.
+     *
+     * @throws IllegalStateException if this renderer was built with a second QueryResult
+     */
+    public final SearchState getSearchState() {
+        if (this.kind != KIND_ALT) {
+            throw new IllegalStateException("SearchSectionRenderer of kind " + this.kind + " holds no SearchState");
+        }
+        return (SearchState) this.source;
+    }
+
     @Override
     public final Object invoke(Object a, Object a2) {
 
         Composer composer = (Composer) a;
         ((Number) a2).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_RESULTS: {
                 // Bit 0 is set on the stored flags before they go through updateChangedFlags;
                 // stored 0 becomes 1, and stored 6 becomes 7.
                 int i = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                SearchScreen.renderResults(this.listState, this.result, (QueryResult) this.source, this.text, this.secondaryText, this.onTextChange, this.content, this.primaryAction, this.secondaryAction, composer, i);
+                SearchScreen.renderResults(this.listState, this.result, getSourceResult(), this.text, this.secondaryText, this.onTextChange, this.content, this.primaryAction, this.secondaryAction, composer, i);
                 return Unit.INSTANCE;
             }
             default: {
                 int i = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 // renderResultsAlt expects the two texts and the text callback before the result,
                 // unlike renderResults. Keep the argument order matched to each method.
-                SearchScreen.renderResultsAlt(this.listState, this.text, this.secondaryText, this.onTextChange, this.result, this.content, (SearchState) this.source, this.primaryAction, this.secondaryAction, composer, i);
+                SearchScreen.renderResultsAlt(this.listState, this.text, this.secondaryText, this.onTextChange, this.result, this.content, getSearchState(), this.primaryAction, this.secondaryAction, composer, i);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public SearchSectionRenderer(PagingState pagingState, QueryResult queryResult, QueryResult sourceResult, String text, String secondaryText, Function1<Object, Object> onTextChange, Function2<Object, Object, Object> content, Function0<Object> primaryAction, Function0<Object> secondaryAction, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_RESULTS;
         this.listState = pagingState;
         this.result = queryResult;
         this.source = sourceResult;
@@ -77,7 +113,7 @@
     }
 
     public SearchSectionRenderer(PagingState pagingState, String text, String secondaryText, Function1<Object, Object> onTextChange, QueryResult queryResult, Function2<Object, Object, Object> content, SearchState searchState, Function0<Object> primaryAction, Function0<Object> secondaryAction, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ALT;
         this.listState = pagingState;
         this.text = text;
         this.secondaryText = secondaryText;
